A seat's rows can only be emptied one at a time through showStatus. To empty a whole seat without hiding the badge's bubble, a caller has to call it three times with 0, 1 and 2. We want one supported call that empties hand, tableRow and bonusRow together.

Right now showStatus passes its argument to getRow and clears the list of the row it gets back. getRow maps 0, 1 and 2 to hand, tableRow and bonusRow and returns null for anything else, so its doc says showStatus must get 0 to 2. reset is the only broader clear, and it does something different. It leaves bonusRow alone on purpose and also calls badge.hideBubble. A caller that wants every card list empty but the badge left as it is has no single call for that. It must call showStatus three times and know all the keys.

I want one public key value that showStatus recognises as "all rows". I pick -1 and expose it as a public static final int named ALL_ROWS, because callers have to pass it by name. A negative value can never clash with the row keys 0 to 2, and it leaves room if another row key is added later. I don't change reset, because its choice to keep bonusRow and hide the bubble is documented and the game scene probably relies on it. I also keep getRow returning null for unknown keys. The special case lives only in showStatus, so getRow's contract stays the same and the existing getRow(1) lookups in the scene behave as before.

Examples. Today showStatus(1) clears tableRow only, and that stays true. Today showStatus(-1) gets null from getRow and throws a NullPointerException on .cards. With the new code, showStatus(ALL_ROWS), which is -1, clears hand.cards, tableRow.cards and bonusRow.cards and returns. Keys like 5 still reach getRow and still fail as before. The scene's showStatus(slotIndex) calls are probably always 0 to 2, so they are unaffected.

The getRow doc has to mention ALL_ROWS as the extra allowed value, and the showStatus doc has to say that ALL_ROWS empties all three lists. A test should check that showStatus(ALL_ROWS) leaves all three lists empty and does not call hideBubble. It should also check that showStatus(0) still clears only hand, leaving tableRow and bonusRow untouched.

@@ -59,8 +59,13 @@
     }
 
     /**
+     * Passed to showStatus to empty hand, tableRow and bonusRow in one call.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
      * Keys 0, 1 and 2 map to hand, tableRow and bonusRow. Any other key returns null, so showStatus
-     * must get 0 to 2.
+     * must get 0 to 2 or ALL_ROWS.
      */
     public CardRow getRow(int key) {
         if(key == 0){
@@ -105,8 +110,15 @@
 
     /**
      * Only the chosen row's list is emptied; each card's row field still points at that row.
+     * ALL_ROWS empties the lists of all three rows and leaves the badge alone.
      */
     public void showStatus(int row) {
+        if (row == ALL_ROWS) {
+            hand.cards.clear();
+            tableRow.cards.clear();
+            bonusRow.cards.clear();
+            return;
+        }
         getRow(row).cards.clear();
     }
 }
